Dragging toward the right or bottom edge of a tree's scroll pane starts auto-scrolling one pixel later than dragging toward the left or top edge. A pointer on the first pixel past the right or bottom edge is treated as outside the visible area, but no scrolling happens. When the pane sits against the screen edge behind a one-pixel border, the pointer can only reach that pixel, so the list never scrolls down. All four edges should behave the same: the first pixel outside any edge should start scrolling, with the step measured the same way on every side.

The listener first asks whether the converted drag point lies inside the viewport's view rectangle with Rectangle.contains. That test treats the right and bottom bounds as exclusive. The visible columns run from viewRect.x to viewRect.x + viewRect.width - 1, so x == viewRect.x + viewRect.width is already outside. Once contains says "outside", the position methods decide the direction on their own. getHorizontalPosition only scrolls right when viewRect.x + viewRect.width < viewPoint.x, which is strict. The same goes for getVerticalPosition with height. So a point on the first pixel past the right or bottom edge passes the outer test, matches neither direction, and the position stays unchanged.

The left and top sides have no such gap. A pointer at viewRect.x - 1 gives 0 > viewPoint.x - viewRect.x, so it scrolls at once. getRatioX and getRatioY repeat the asymmetry. A pointer one pixel left of the area gets a residue of 1. A pointer one pixel past the last visible column gets viewPoint.x - viewRect.width - viewRect.x = 0, and one more pixel is needed before it counts as outside at all.

This matters in practice because the pointer cannot leave the screen. A maximised window whose scroll pane ends with a one-pixel border on the last screen row lets the pointer reach the row just below the viewport and no further. In view coordinates that is exactly viewRect.y + viewRect.height, so dragging a tree node down to the bottom of the screen never scrolls. At the top the same layout works.

I want one definition of "how far outside" that matches Rectangle.contains and that every method shares. I will add a small static helper, getOvershoot, that takes a coordinate, the visible start and the visible length. It returns a negative distance before the start, a positive distance past the last visible pixel (start + length - 1), and 0 inside. The first pixel outside either end then counts as 1, which is symmetric. getHorizontalPosition and getVerticalPosition will pick their direction from the sign of this value. getRatioX and getRatioY will take its absolute value as the residue. That way the step size and the direction cannot disagree again.

I could instead change each strict < to <= and patch the two residue formulas by hand. But the same bound would then live in eight conditions spread over four methods. One helper keeps the bounds in a single place and next to the comment that explains them. The rest of each method stays as it is: the hidden-width clamp on the right and bottom, the clamp to 0 on the left and top, and the NEVER-policy handling.

Worked example for the vertical axis: viewRect y 0, height 300, view height 1000, view position 0. A pointer at y 300 is outside by contains. Today neither branch matches, so newY stays 0 and nothing scrolls. With the shared overshoot it is 1, so getRatioY gives 10 + (int)(1 * 0.5) = 10. The hidden height is 1000 - 300 = 700 and the residue is 690, so newY becomes 10. A pointer at y 99 with the view at position 100 (rect y 100) scrolls up by 10 to 90, both before and after, because the top side already behaved correctly.

The step size shifts by at most one half-pixel of overshoot on the right and bottom. A pointer 40 pixels past the last visible row now counts as 40 rather than 39. That gives 10 + 20 = 30 where 39 gave 10 + 19 = 29, 41 past the last row now gives 30 + 0 = 30 against 30 before, and 42 gives 31 where it gave 30. getRatioY and both position methods are public, so their results change by that margin for points past the right or bottom edge. The places that use this class only construct it and register it on a tree, so that is acceptable. The worked example in getHorizontalPosition is unchanged: a 40-pixel overshoot still gives step 30, residue -10 and newX 700.

The comments need care. The one saying the edges are "tested again below" becomes a note that the sign of the same overshoot chooses the direction. The ratio example should say what "40 pixels beyond" is measured from. The helper's comment states the inclusive bounds and their link to Rectangle.contains. An empty rectangle (length 0) makes the last pixel start - 1, so every point is outside. That matches contains, which also reports false for an empty rectangle.

A test should pin down the four first-outside pixels with a 300 by 300 view rectangle at position 100 on a 1000 by 1000 view. y 400 and x 400 must move down or right by 10. y 99 and x 99 must move up or left by 10. Points at 100 and 399 on either axis must leave that axis alone. It should also check that a point just outside the bottom with nothing hidden below keeps the current position, and that getRatioY returns 30 for a point 40 pixels above the top.

@@ -120,16 +120,17 @@
         int ratioX = 0;
         int newX = 0;
         int maxX = 0;
-        // The step depends only on how far the pointer is past the left or right edge; the edges
-        // are tested again below to choose the direction.
+        // The step depends only on how far the pointer is past the left or right edge; the sign of
+        // the same overshoot chooses the direction below.
         ratioX = getRatioX(viewPoint, viewRect);
+        int overshootX = getOvershoot(viewPoint.x, viewRect.x, viewRect.width);
         x = m_ScrollPane.getViewport().getViewPosition().x;
         maxX = m_ScrollPane.getViewport().getView().getWidth();
         newX = x;
         // Pointer right of the visible area: newX first holds the width still hidden to the right.
         // Example: view width 1000, rect x 680 width 300 gives 20; a 40-pixel overshoot gives step
         // 30, residue -10, and newX = 680 + 30 - 10 = 700, which puts the right edge at the end.
-        if (viewRect.x + viewRect.width < viewPoint.x) {
+        if (0 < overshootX) {
             newX = maxX - (viewRect.x + viewRect.width);
             // Nothing is hidden to the right, so the position stays where it is.
             if (newX <= 0) {
@@ -143,7 +144,7 @@
                     newX = x + ratioX;
                 }
             }
-        } else if (0 > viewPoint.x - viewRect.x) {
+        } else if (0 > overshootX) {
             // Pointer left of the visible area: move left by the step, stopping at 0.
             newX = x - ratioX;
             if (newX <= 0) {
@@ -166,12 +167,13 @@
         int newY = 0;
         int maxY = 0;
         ratioY = getRatioY(viewPoint, viewRect);
+        int overshootY = getOvershoot(viewPoint.y, viewRect.y, viewRect.height);
         maxY = m_ScrollPane.getViewport().getView().getHeight();
         y = m_ScrollPane.getViewport().getViewPosition().y;
         newY = y;
         // Same steps as the horizontal case, using height: below the area it moves down by the
         // step but no further than the hidden height allows; above it, it moves up and stops at 0.
-        if (viewRect.y + viewRect.height < viewPoint.y) {
+        if (0 < overshootY) {
             newY = maxY - (viewRect.y + viewRect.height);
             if (newY <= 0) {
                 newY = y;
@@ -184,7 +186,7 @@
                     newY = y + ratioY;
                 }
             }
-        } else if (0 > viewPoint.y - viewRect.y) {
+        } else if (0 > overshootY) {
             newY = y - ratioY;
             if (newY <= 0) {
                 newY = 0;
@@ -201,15 +203,11 @@
      * @return x座標の比率
      */
     private int getRatioX(Point viewPoint, Rectangle viewRect) {
-        // Example: a pointer 40 pixels beyond either edge gives 10 + (int)(40 * 0.5) = 30; a
-        // pointer inside the rectangle gives the base 10.
+        // Example: a pointer 40 pixels beyond the first or last visible column gives
+        // 10 + (int)(40 * 0.5) = 30; a pointer inside the rectangle gives the base 10.
         int base = H_UNIT_INCREMENT;
-        int residue = 0;
-        if (viewPoint.x - viewRect.x < 0) { // 左に移動
-            residue = viewRect.x - viewPoint.x;
-        } else if (viewRect.width + viewRect.x < viewPoint.x) { // 右に移動
-            residue = viewPoint.x - viewRect.width - viewRect.x;
-        }
+        // The overshoot is negative to the left and positive to the right; only its size matters.
+        int residue = Math.abs(getOvershoot(viewPoint.x, viewRect.x, viewRect.width));
         // 特定の位置からマウスが移動した場合は、その位置からの距離に拠ってその比率を
         // 変えて、スクロールの位置を決定する。
         return base + ((int) (residue * RATIO_UNIT_INCREMENT));
@@ -226,14 +224,30 @@
         // Vertical counterpart of getRatioX, using the distance above or below the visible
         // rectangle.
         int base = V_UNIT_INCREMENT;
-        int residue = 0;
-        if (viewPoint.y - viewRect.y < 0) { // 上に移動
-            residue = viewRect.y - viewPoint.y;
-        } else if (viewRect.height + viewRect.y < viewPoint.y) { // 下に移動
-            residue = viewPoint.y - viewRect.height - viewRect.y;
-        }
+        int residue = Math.abs(getOvershoot(viewPoint.y, viewRect.y, viewRect.height));
         // 特定の位置からマウスが移動した場合は、その位置からの距離に拠ってその比率を
         // 変えて、スクロールの位置を決定する。
         return base + ((int) (residue * RATIO_UNIT_INCREMENT));
     }
+
+    /**
+     * 可視範囲の端からのはみ出し量を取得する。
+     * 
+     * @param position 座標
+     * @param start 可視範囲の開始座標
+     * @param length 可視範囲の長さ
+     * @return 開始側にはみ出した場合は負、終了側にはみ出した場合は正、範囲内は0
+     */
+    private static int getOvershoot(int position, int start, int length) {
+        // The visible pixels run from start to start + length - 1, the same bounds that
+        // Rectangle.contains uses, so the first pixel past either edge counts as 1.
+        if (position < start) {
+            return position - start;
+        }
+        int last = start + length - 1;
+        if (last < position) {
+            return position - last;
+        }
+        return 0;
+    }
 }
